Calling popState on a copy context without a matching pushState fails with an unhelpful NullPointerException or NoSuchElementException. An unbalanced call should fail with a clear error that names the mistake, so broken nested copies are easy to diagnose.

popState takes the saved state with states.pop(). The stack is only made by the first pushState. On a fresh context, or on one built from another context (which does not inherit states), a popState before any pushState dereferences a null states field and throws a NullPointerException. After a balanced push and pop, one more popState calls pop on an empty ArrayDeque, which throws NoSuchElementException. Neither exception says what went wrong: a nested copy restored more states than it saved. The comment on states already states the rule that each popState needs an earlier matching pushState, but nothing enforces it in a readable way.

I want popState to check for a missing or empty stack before popping and throw an IllegalStateException whose message names the unbalanced call. An unmatched pop is a misuse of the object's protocol, not a bad argument or a missing element, so IllegalStateException is the right type. I do not want to make an extra pop a silent no-op. That would hide the bug and leave the sheets and cells of the outer copy in whatever state the inner copy left them. Creating the stack eagerly in the constructors would only turn the null case into the empty case, which is still unclear.

For examples: new CopyContext() followed by popState() now gives a NullPointerException, and will give IllegalStateException("popState without a matching pushState: no saved copy state to restore"). pushState(), popState(), popState() now gives a NoSuchElementException on the last call, and will give the same IllegalStateException. Balanced pairs behave as before: the check passes, and the same array is popped and restored field by field. Callers that currently see one of the old exception types on a misuse will see IllegalStateException instead. Correct callers are probably balanced and unaffected.

The comment on states must say what happens on an unmatched popState, and the method gets a @throws note. A test should cover popState on a fresh context, popState on a context built from another sheet context that had pushed states (it has no stack of its own), and one pop too many after a balanced pair. Each should expect IllegalStateException.

@@ -41,7 +41,7 @@
     private Object cache;
     /**
      * Stack of saved states, made on the first pushState; each popState needs an earlier matching
-     * pushState.
+     * pushState, and an unmatched popState throws IllegalStateException.
      */
     private java.util.ArrayDeque<Object[]> states;
 
@@ -317,8 +317,18 @@
         states.push(new Object[] {targetSheet, sourceSheet, targetCell, sourceCell, Boolean.valueOf(localScope)});
     }
 
+    /**
+     * restores the state saved by the last unmatched pushState
+     *
+     * @throws IllegalStateException if there is no saved state to restore
+     */
     public void popState()
     {
+        // Without a matching pushState there is nothing to restore: a stack never made would fail
+        // with a NullPointerException and an empty one with a NoSuchElementException, and neither
+        // names the unbalanced call.
+        if(states == null || states.isEmpty())
+            throw new IllegalStateException("popState without a matching pushState: no saved copy state to restore");
         // Restores the most recent push first; the casts and their indexes must match the array
         // that pushState builds.
         Object[] state = states.pop();
